Touching a subtitle only works reliably when every line of it fits the width of the view. The touch area is worked out from the breaks written in the text, so when a long sentence wraps, its upper lines do not respond. Blank lines between two lines of dialogue are left out as well, while a subtitle that holds only a non-breaking space still catches touches although nothing can be seen. Make the touch area cover the lines the viewer actually sees, at any text size and view width, and leave the rendered page as it is.

The weak spot is isOnSubtitle. It splits the raw text at br tags and newlines, counts the parts that are not blank after trimming, multiplies by a line height and takes a band of that size upwards from the subtitle's bottom edge. The bottom edge is sound, since it uses the same position fraction as the page. The number of lines is a guess about the source text, and the page is free to disagree with it.

The commonest disagreement is wrapping. The page puts the text in a block that runs from the left edge to the right edge, so a sentence wider than the view flows onto a second or third line. The split sees no break there and counts one. The text grows upwards from the fixed bottom edge, so the lines that fall outside the band are the top ones.

Take a view 1080 wide and 600 high, a scaled density of 3, and the starting values of 14 for the size, 100 for the spacing and 0.05 for the position. One line is 42 pixels high and the bottom edge lies at 570. For a sentence without breaks that wraps onto two lines, the present count is one, so the band runs from 528 to 570. A touch at 500 is on the upper line, and the method answers false. With a count of two the band starts at 486 and the same touch answers true.

The count also goes wrong in the other direction. A text of just &nbsp;, which subtitle files often use to clear the screen, is a non-blank string, so it counts as a line. With the numbers above, a touch at 550 answers true over an empty picture. Markup does the same: a font element with "Hi", a br and then the closing tag splits into two parts, and the closing tag alone is taken for a line.

Blank lines are a third case. "Hello<br><br>World" is three lines high on the page, but the empty part is skipped and the count is two. The render code also turns each newline into a br, so a br followed by a newline makes a blank line that the split does not count. The effect is the same as with wrapping: the band stops short of the top line.

These are all one problem, so I do not want to mend the split with one special case after another. A pattern that ignores tags would help with the closing tag, but it can never know where a line wraps, because that depends on the width, the font and the size. The text has to be laid out at the width of the view, and the lines counted from that.

Asking the page itself would be the most exact answer. That means running script in the page and waiting for a reply, whereas isOnSubtitle has to answer at once: the surrounding layout calls it with the coordinates of a touch event and uses the result in a condition. It would also mean turning on scripting for text that comes from subtitle files. I prefer a measurement made in the view, with Html.fromHtml to turn the markup into styled text and StaticLayout to break it into lines.

Both sides have to start from the same string. I move the newline replacement into a small helper that render and the measurement share, so that a later change to how breaks are treated cannot make them drift apart. The page gets the same body as before, and in drill mode it still gets an empty one.

For the height I keep the present formula and take only the number of lines from the layout. The page sets line-height as a percentage on the enclosing block, and the inner elements inherit the computed length, so lines times size times spacing is a good description of the block. Using StaticLayout's own height would bring in font metrics that the page does not use. It also means that the line spacing has no influence on the count, so setLineSpacing needs no new measurement.

The count depends on the text, the size and the width. I store it in a field and measure again in setText, in setTextSize and when the width changes. The last one matters because text can be set before the view has been laid out; the width is then zero, the count stays zero, and onSizeChanged fills it in later. It also covers rotation. I add the measurement to refresh too, so that a refresh picks up a changed font scale. The alternative is to measure inside isOnSubtitle, but that would parse the markup for every touch that is tested, while the subtitle changes far less often.

The end of the text needs care. StaticLayout opens an empty line after a final newline, whereas a browser does not draw one for a single br at the end of a block. So I drop exactly one trailing newline before the layout. "Hi<br>" then gives one line, and "Hi<br><br>" gives two, as on the page. Dropping all of them would lose the second case. The font example from above becomes "Hi" plus a newline and so counts as one.

For invisible text I look for any character that is neither whitespace nor a space character. Character.isWhitespace alone says no to the non-breaking space, hence the second check with isSpaceChar. If nothing visible is found the count stays zero and isOnSubtitle answers false. Text made only of spaces, which today gets one line through the Math.max, also stops catching touches. Drill mode I leave alone: the hidden subtitle still answers to touches as it does now, because callers may depend on reaching it in that mode.

The measurement is still an approximation. The paint uses the platform's default typeface, which is probably also what the page uses, and a sentence that only just fits could break differently in the two. A paragraph element has margins on the page and becomes blank lines in the styled text, which is close but not equal. An error of one line in such rare cases is acceptable, since today every wrapped line is wrong. The band keeps the full width of the view, because narrowing it to the glyphs would make short subtitles harder to grab. The one-argument fromHtml and the StaticLayout constructor are deprecated on newer platforms but work on old ones too, so I use them and suppress the warning on that method.

A test should run on a device or an emulated platform with a fixed size and density. It should pin down that a long sentence answers true on its upper line, that the same sentence stops doing so after the view becomes wide enough for one line, and that raising the text size makes the band grow. It should also check "Hello<br><br>World" at three lines, &nbsp; at none, the trailing br at one, and text that is set before the first layout. A plain "Hello<br>World" that fits the width should give two lines both before and after.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -11,6 +15,8 @@
  * One subtitle layer of SubtitleWebViewLayout: the current subtitle (SAMI/HTML text) rendered in
  * a transparent web page, its bottom edge at a fraction of the view's height above the bottom.
  * The text size is in sp, the line spacing in percent and the colour 0xRRGGBB.
+ * The subtitle is also laid out natively at the view's width, to know how many lines it takes
+ * on the page and so which touches fall on it.
  */
 public class SMIView extends WebView {
     private String text = "";
@@ -24,6 +30,11 @@
     private boolean drill = false;
     private int color = 0xffffff;
 
+    /** Measures the text; nothing is drawn with it. */
+    private final TextPaint linePaint = new TextPaint();
+    /** The lines the subtitle takes at the current width, wrapped ones included; 0 if none is visible. */
+    private int lineCount = 0;
+
     public SMIView(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -31,8 +42,9 @@
         setHorizontalScrollBarEnabled(false);
     }
 
-    /** Renders the page again from the current state. */
+    /** Measures the subtitle and renders the page again from the current state. */
     public void refresh() {
+        measureLines();
         render();
     }
 
@@ -41,6 +53,7 @@
         if (textSize <= 0)
             return;
         this.textSize = textSize;
+        measureLines();
         render();
     }
 
@@ -51,17 +64,15 @@
 
     /**
      * Whether the point lies on the subtitle's lines: the band from the subtitle's bottom edge up
-     * by the height of its lines.
+     * by the height of its lines, counting wrapped and blank lines as the page shows them. A
+     * subtitle without visible characters has no band.
      */
     public boolean isOnSubtitle(float x, float y) {
-        if (text.length() == 0 || getHeight() == 0)
+        if (lineCount == 0 || getHeight() == 0)
             return false;
-        int lines = 1;
-        for (String part : text.split("(?i)<br\\s*/?>|\n"))
-            lines += part.trim().length() > 0 ? 1 : 0;
-        float lineHeight = (float) (textSize * getResources().getDisplayMetrics().scaledDensity * lineSpacing / 100.0);
+        float lineHeight = textSizePx() * lineSpacing / 100f;
         float bottom = getHeight() * (1 - position);
-        float top = bottom - lineHeight * Math.max(1, lines - 1);
+        float top = bottom - lineHeight * lineCount;
         return y >= top && y <= bottom && x >= 0 && x <= getWidth();
     }
 
@@ -78,6 +89,7 @@
     /** Shows a subtitle (HTML allowed, as in SAMI). */
     public void setText(String text) {
         this.text = text != null ? text : "";
+        measureLines();
         render();
     }
 
@@ -120,6 +132,53 @@
     public void setTextColor(int color) {
         this.color = color & 0xffffff;
         render();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+            measureLines();
+    }
+
+    /** The text size in pixels of the screen. */
+    private float textSizePx() {
+        return (float) (textSize * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** The subtitle as HTML, for the page and for the measurement alike. */
+    private String bodyHtml() {
+        return text.replace("\n", "<br>");
+    }
+
+    /** Lays the subtitle out at the view's width and keeps the number of lines. */
+    @SuppressWarnings("deprecation")
+    private void measureLines() {
+        lineCount = 0;
+        int width = getWidth();
+        if (width <= 0 || text.length() == 0)
+            return;
+        CharSequence styled = Html.fromHtml(bodyHtml());
+        if (!hasVisibleText(styled))
+            return;
+        // a single break at the very end opens no further line on the page
+        int end = styled.length();
+        if (styled.charAt(end - 1) == '\n')
+            end--;
+        linePaint.setTextSize(textSizePx());
+        StaticLayout layout = new StaticLayout(styled.subSequence(0, end), linePaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        lineCount = layout.getLineCount();
+    }
+
+    /** Whether there is anything but spaces (non-breaking ones too) and line breaks. */
+    private static boolean hasVisibleText(CharSequence styled) {
+        for (int i = 0; i < styled.length(); i++) {
+            char c = styled.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 
     private void render() {
@@ -130,7 +189,7 @@
             textShadow = "0 0 4px #000";
         else if (shadow)
             textShadow = "2px 2px 0 #000";
-        String body = TextUtils.isEmpty(text) || drill ? "" : text.replace("\n", "<br>");
+        String body = TextUtils.isEmpty(text) || drill ? "" : bodyHtml();
         String html = String.format(Locale.US,
                 "<html><body style=\"margin:0;background:transparent\">"
                         + "<div style=\"position:absolute;left:0;right:0;bottom:%.2f%%;text-align:center;"
